The signature pad always draws in black with a fixed 15-pixel stroke, so screens cannot match the pen to their form or display density. Let callers read and change pen colour and width, translucent colours included, keeping strokes already written and today's defaults.

The pen is described by two private fields, paintWidth at 15.0f and paintColor at Color.BLACK. Nothing outside the class can reach them, and the width is documented as being copied into paint once by init. A dialog layout already holds a SignView through its binding, but that screen has no way to ask for a blue pen or a thinner line. A fixed pixel width also looks heavy on a low-density screen and thin on a dense one.

I want to open the two existing properties rather than add separate configuration methods, because they already carry the right names, types and defaults. Making them public alone is not enough: a new value would sit in the field while paint kept the old one. Each setter therefore stores the value, passes it to paint and invalidates. The initial values do not go through the setters, so construction does not touch paint before it exists. Constructor parameters would not help a view inflated from a layout, and XML attributes would need a resource declaration elsewhere.

Colour has a side effect in onDraw. The saved bitmap is drawn with the same paint as the live path, and a paint's alpha also scales a bitmap drawn with it. With opaque black the alpha is 255 and nothing shows. With a pen of 0x80FF0000 the alpha is 128, so a saved pixel of alpha 128 would appear at about 64, and older black strokes would fade to half strength too. Passing null for the bitmap shows it as stored, so that pixel stays at 128, while drawPath still uses the pen.

Setting paintWidth to 6f makes the next stroke 6 pixels wide instead of 15. Ink already in the bitmap keeps its look, but a stroke still held in path is drawn whole with the new pen, which I state in the comments. A width of 0 gives the platform's hairline. A test should pin the defaults, check that a black stroke survives a switch to a translucent colour at full strength on screen, and check that the following stroke takes the new colour and width.

@@ -41,10 +41,24 @@
 
     private val TAG = "SignView---"
     /**
-     * Stroke width in pixels, copied into paint once by init.
-     */
-    private var paintWidth: Float = 15.0f
-    private var paintColor: Int = Color.BLACK
+     * Stroke width in pixels. A change applies to the stroke in progress and later ones; strokes
+     * already in the bitmap keep their width.
+     */
+    var paintWidth: Float = 15.0f
+        set(value) {
+            field = value
+            paint.strokeWidth = value
+            invalidate()
+        }
+    /**
+     * Pen color, alpha included. It applies to the same strokes as paintWidth.
+     */
+    var paintColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
     /**
      * A color int of 0 is fully transparent, so the bitmap starts with no visible background.
      */
@@ -92,7 +106,8 @@
         super.onDraw(canvas)
 
         //绘制已保存的笔迹和当前书写路径
-        canvas.drawBitmap(signBitmap, 0f, 0f, paint)
+        // No paint here: the alpha of a translucent pen would fade the saved strokes.
+        canvas.drawBitmap(signBitmap, 0f, 0f, null)
         canvas.drawPath(path, paint)
 
     }
